The progress notification of a running download says only how many percent are done. On a large file or a slow link the user cannot tell whether the transfer is moving or how long it will still take, and code holding the task cannot ask either.

While a download is under way, the notification should also show the current transfer speed and, when the total size is known, the estimated time left. The task should offer both figures to callers, with an unknown estimate clearly distinguishable. Figures should follow recent throughput, and the notification at 100% should read as it does today.

The notification text today is built from one number. The code computes progress as an integer percentage of the current size against the model's total and passes "已下载" plus that number plus "%" to ImHelper.showDownloadNotification. Nothing in that text carries time, so a transfer that crawls and one that flies look the same until the percentage ticks over, and on a large file a single tick can take a long while.

The raw material is already there. Each progress update sums the chunk positions into currentFileSize and stores that on the model with setSofar. A speed is the difference between two such sums divided by the time between them, so this class can derive it without asking the chunks for anything new. What is missing is a memory of earlier sums and of when they were taken.

The simplest approach would be an average since the start, total bytes over total time. I reject it because it answers the wrong question: after ten fast minutes a stalled link would still show a healthy figure, and a resumed task would count bytes fetched in an earlier session as if they had arrived just now. The opposite extreme, comparing only the last two updates, jumps about, because updates probably arrive once per buffer and several chunks report at once.

So I keep a short sliding window. mSpeedSamples holds pairs of time and byte count, a new pair is taken only if at least 200 ms have passed since the last one, and pairs older than 5000 ms are dropped from the front. With that spacing the window holds at most 26 entries in steady use, so the cost per update is trivial. The speed is the byte difference between the newest and oldest pair, times 1000, divided by the elapsed milliseconds.

Take the numbers already in the comment beside the percentage: 2,500,000 of 10,000,000 bytes. Suppose the oldest sample in the window stands at 2,000,000 bytes and was taken one second earlier. Under the present lines the text is "已下载25%". Under the new ones the speed is 500,000 bytes per second, the 7,500,000 remaining bytes need 15 seconds, and the text becomes "已下载25% 488.3KB/s 剩余00:15", with the rate shown in units of 1024.

The very first update of a task has only one sample, so the elapsed time is zero. The division is guarded and the speed stays 0. describeSpeed returns an empty string for a speed of 0, so that first notification reads exactly as now. A download that finishes inside the first 200 ms never shows a rate, which seems right, since there is nothing useful to say about it.

The trimming loop always leaves two samples. After a long pause, the first update that gets through is measured against the last one before the pause, which gives a low but truthful average for the gap. At the next sample the old pair falls out and the figure recovers. Were the loop allowed to drop down to one, that first update would report 0 even though data has just arrived.

A sum can also go backwards, for example if a chunk starts over. A negative speed would be nonsense, so recordSpeedSample clears the window and begins again when the new count is below the last stored one. The reverse case is softer: if a resumed chunk takes up its saved position only once it runs, the sum leaps and the rate spikes. A leap of 40,000,000 bytes in 200 ms would read as 200,000,000 bytes per second at that instant, and it is diluted and then gone once the window has moved past it. Whether chunks restore their position that late still has to be checked in ChunkDownloadTask.

A stall raises a second question for callers. If no data arrives there are probably no progress updates, so nothing would ever lower the stored speed. getDownloadSpeed therefore compares the time of the last sample with the present and returns 0 once it is more than 5000 ms old. It also returns 0 unless mState is 5, the state sent with each progress update, so a finished, failed or stopped task does not keep advertising a rate. I take it that updateLaunchDownloadState stores that state in mState before returning, which matters because the notification text is built just afterwards.

getRemainingSeconds returns -1 when there is no estimate: either the speed is 0 or the total is not positive, which is what an unknown content length would give. Zero would be a poor signal, as it also means that everything has arrived. Otherwise it rounds up, so a last partial second shows as 1 and not 0. With an unknown total the notification still shows the rate and merely omits the time. The percentage arithmetic itself I leave alone.

At 100 the text must not change. A second notification is posted 500 ms later for that value, and its wording is built separately inside the TimerTask. If the first one carried a rate, the two would differ and the text would flicker, so the suffix is added only below 100. The delayed one needs no change at all.

For threading, recordSpeedSample is synchronized on the task, since several chunk threads report progress and ArrayDeque is not safe for concurrent use. The getters are likely to be called from the main thread, and I do not want them waiting on a lock held while a notification is being posted. They read two volatile fields instead. A caller may catch a new speed with an older timestamp, and the worst outcome is a momentary 0. Time comes from System.nanoTime, because a wall clock can be set back or forward in mid-download.

I considered putting the speed into the message sent to listeners, or into the persisted model. The first would mean touching the listener side, and the second would store a figure that is worthless a few seconds later. Plain getters on the task leave both alone. FileTransferService builds a fresh LaunchDownloadTask from an old one's settings, and that new task simply starts with an empty window; its constructor call and the existing getters work as before.

A test should pin the 25% example through recordSpeedSample with a controlled clock or real short waits, the plain text for a single sample and at 100, and the suffix without a time when the total is -1. It should also cover a sum that drops, which must never yield a negative rate, and a pause longer than the window, after which getDownloadSpeed gives 0 and getRemainingSeconds gives -1. The formatting deserves direct cases at the borders: 1023 reads "1023B/s", 1024 reads "1.0KB/s", and 3600 seconds read "1:00:00".

@@ -29,8 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -107,6 +110,27 @@
      * reported as state 9.
      */
     private boolean mExposeException = true;
+
+    /**
+     * Length of the window the transfer speed is averaged over; a speed older than this is
+     * treated as stalled.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Minimum distance between two samples, so frequent progress updates do not fill the window.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 200;
+    /**
+     * Recent progress samples, oldest first, each holding {time in ms, downloaded bytes}; only
+     * touched by recordSpeedSample.
+     */
+    private final Deque<long[]> mSpeedSamples = new ArrayDeque<>();
+    /**
+     * Bytes per second over the window and the time of the sample it was computed at; volatile so
+     * the getters need no lock.
+     */
+    private volatile long mSpeed;
+    private volatile long mSpeedTime;
 
     /**
      * 分段下载 任务集合
@@ -333,6 +357,83 @@
     }
 
     /**
+     * Monotonic clock in milliseconds, unaffected by changes of the system time.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Adds the current byte count to the window and recomputes the speed from its oldest and
+     * newest samples.
+     */
+    private synchronized void recordSpeedSample(long sofar) {
+        long now = monotonicMillis();
+        long[] last = mSpeedSamples.peekLast();
+
+        // A smaller sum means some chunk started over; older samples no longer compare.
+        if (last != null && sofar < last[1]) {
+            mSpeedSamples.clear();
+            last = null;
+        }
+
+        if (last != null && now - last[0] < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        mSpeedSamples.addLast(new long[]{now, sofar});
+        // Two samples always stay, so the first update after a pause still has a reference.
+        while (mSpeedSamples.size() > 2 && now - mSpeedSamples.peekFirst()[0] > SPEED_WINDOW_MS) {
+            mSpeedSamples.removeFirst();
+        }
+
+        long[] first = mSpeedSamples.peekFirst();
+        long elapsed = now - first[0];
+        mSpeed = elapsed > 0 ? (sofar - first[1]) * 1000 / elapsed : 0;
+        mSpeedTime = now;
+    }
+
+    /**
+     * Notification suffix with speed and remaining time; empty while no speed is known, and
+     * without the time when it cannot be estimated.
+     */
+    private String describeSpeed() {
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return "";
+        }
+
+        String text = " " + formatSpeed(speed);
+        long remaining = getRemainingSeconds();
+        if (remaining >= 0) {
+            text += " 剩余" + formatRemaining(remaining);
+        }
+        return text;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1048576L) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1048576.0);
+        }
+        if (bytesPerSecond >= 1024L) {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024.0);
+        }
+        return bytesPerSecond + "B/s";
+    }
+
+    /**
+     * Example: 15 gives 00:15 and 3600 gives 1:00:00.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Shorthand that sends 0 as the third argument.
      */
     private void updateLaunchDownloadState(int state, Exception e) {
@@ -467,6 +568,18 @@
         return mDownloadListenerList;
     }
 
+    /**
+     * 当前下载速度，单位：字节/秒
+     *
+     * @return 0 when the task is not downloading, has just started or has stalled
+     */
+    public long getDownloadSpeed() {
+        if (mState != 5 || monotonicMillis() - mSpeedTime > SPEED_WINDOW_MS) {
+            return 0;
+        }
+        return mSpeed;
+    }
+
     public String getId() {
         return mId;
     }
@@ -477,6 +590,23 @@
 
     public String getLocalPath() {
         return mLocalPath;
+    }
+
+    /**
+     * 预计剩余时间，单位：秒
+     *
+     * @return -1 when the speed or the total length is unknown
+     */
+    public long getRemainingSeconds() {
+        long speed = getDownloadSpeed();
+        long total = mLaunchDownloadModel.getTotal();
+        if (speed <= 0 || total <= 0) {
+            return -1;
+        }
+
+        long remaining = Math.max(0, total - mLaunchDownloadModel.getSofar());
+        // Rounded up, so 0 means that nothing is left.
+        return (remaining + speed - 1) / speed;
     }
 
     public int getState() {
@@ -816,6 +946,8 @@
         }
 
         mLaunchDownloadModel.setSofar(currentFileSize);
+        // Sampled before state 5 goes out, so listeners can already read the new speed.
+        recordSpeedSample(currentFileSize);
 
         updateLaunchDownloadState(5, null);
 
@@ -832,7 +964,10 @@
             final String notifyPath = finalFileName;
             // Example: 2,500,000 of 10,000,000 bytes gives 25.
             int progress = (int) (currentFileSize * 100.0 / mLaunchDownloadModel.getTotal());
-            ImHelper.showDownloadNotification(mId, true, finalFileName, "已下载" + progress + "%", progress, mTransferFinshedIntent, mCancelIntent);
+            // Speed and remaining time are left out at 100, matching the repeated notification
+            // below.
+            String speedText = progress < 100 ? describeSpeed() : "";
+            ImHelper.showDownloadNotification(mId, true, finalFileName, "已下载" + progress + "%" + speedText, progress, mTransferFinshedIntent, mCancelIntent);
 
             // At 100 the same notification is posted again 500 ms later on a new Timer thread.
             if (progress == 100) {
